The fast suggestion page should always offer the 13-hour circadian fast and the 16-hour intermittent fast. Today it shows whatever the fetch happens to return. If the fetch succeeds but lacks one of them, that choice is missing, and if it returns neither, only the go-back row is left. Two goals of the same length produce two rows with identical text, and a selected index can mean a different fast after a reload. Each of the two fasts should appear exactly once, circadian first, with the built-in backup goal standing in for a fast that was not fetched.

The page exists to suggest two particular fasts, but loadData never states that as a requirement. It fetches every FastGoal, keeps those whose hours equal 13 or 16, and maps whatever survives into rows. The number of rows, their order and the meaning of each position all come from the fetch result.

The backup goals already show that the page is meant to work without good data, but they are only used in the catch block. A fetch that completes normally and returns an empty or partial list never reaches that block. FetchSource.CacheFirst makes this plausible, because a cache that is only partly filled probably answers without throwing. I still have to check how the data manager behaves there, but the view model should not depend on it.

Take a fetch that returns a single 16-hour goal. Under the present lines fastGoals holds that one goal, and fastGoalOptions holds the go-back row followed by the intermittent row. The circadian fast cannot be chosen. With an empty result it is worse: fastGoals is empty and the user sees only the way back, even though a thrown exception in the same situation would have given both backup goals.

Duplicates are the opposite problem. Suppose the fetch returns a 16-hour goal A, a 13-hour goal B and another 16-hour goal C. All three pass the filter, so the page shows four rows including go-back, and the rows for A and C carry the same title and the same details, because both strings are chosen from hours alone. The user has no way to tell them apart.

The third weakness concerns the selection. The selected index is looked up in fastGoals, and that list is in fetch order. If one load yields only the 16-hour goal, index 0 means the intermittent fast. If a later load yields the 13-hour goal first and the 16-hour goal second, the same index 0 means the circadian fast. The fragment calls vm.loadFast() without passing a goal, so the stored index is all that identifies the user's choice.

All three problems have one cause: the set of suggestions is derived from the data, when it should be fixed and the data should be matched to it. I therefore want a small private enum, SuggestedFast, with CIRCADIAN declared before INTERMITTENT. Each constant carries its hours, its title and details resources, and its backup goal. Its pickGoal function returns the first fetched goal with matching hours, or the backup when there is none. loadData then builds fastGoals by walking the enum values.

I considered keeping the filter and appending a backup for each missing length afterwards. That would fill the gaps, but it would also need a separate step to remove duplicates and another to sort, and the link between 13 hours, the circadian strings and the circadian backup would stay spread over several expressions. With the enum, one pass settles presence, uniqueness and order together. Clearing the selection on every load would also avoid a stale index, but it would discard a valid choice for no benefit once the positions are fixed.

With the new lines, the fetch that returns one 16-hour goal gives fastGoals the circadian backup at index 0 and the fetched goal at index 1, and the page has three rows. The fetch with A, B and C gives B at index 0 and A at index 1, while C is left out because A comes first in the fetch result. For a fetch that returns the 13-hour goal first and the 16-hour goal second, once each, the goals, the texts and the order are the same as today.

The failure path becomes simpler. The catch block still logs the exception, but it now yields an empty list, and pickGoal supplies both backups from there. The outcome matches the present one as long as the two backup goals have 13 and 16 hours, which their use here strongly suggests. Today they also pass through the hour filter. In the new lines they are placed by their constant and their hours are not compared, so a test should confirm those values.

I make the backup a function that returns a FastGoal, so the goal is not held as a value in the enum constant. That way the backup is read only when it is needed, as it is today inside the catch block, and initialising the enum does not touch the model's backup goals. The string resources are plain Int identifiers, so I mark them with StringRes. It comes from the same annotation package as Keep, which is already imported.

Row creation moves into a private createOption function that receives the suggestion and its goal. The two when expressions then disappear, along with their else branches, which could never run because the filter let only 13 and 16 through. The row id still comes from the goal, so a row filled by a backup carries the backup's id. onClick stays null for these rows, which is what separates them from the go-back row, and the line that puts go-back first needs no change. The option at position n+1 therefore still shows fastGoals[n].

The types and names of fastGoals and fastGoalOptions stay as they are, so the code that reads them keeps compiling. What a reader will notice is that after a load fastGoals always has two entries in a known order. Before the first load it is still empty. The example beside loadFast, that index 2 with two goals throws, remains correct. The comments that describe fetch order and the hour filter would become false, so they have to be reworded, including the summary at the top of the file.

Tests should cover five fetch outcomes: both goals in reverse order, only one of them, none, duplicates of one length, and an exception. Each should check that fastGoals has the circadian goal at index 0 and the intermittent goal at index 1, and that fastGoalOptions has three rows starting with go-back. The duplicate case should also pin down that the first fetched goal of that length wins. One more test should select index 1, load again with a different fetch result, and verify that loadFast still passes on a 16-hour goal.

@@ -1,6 +1,7 @@
 /*
- * Loads the fast goals, keeps the 13- and 16-hour ones and turns them into display options, with a
- * go-back entry placed first. If fetching throws, two built-in backup goals are used instead.
+ * Loads the fast goals, picks one for each suggested fast (13 hours, then 16 hours) and turns them
+ * into display options, with a go-back entry placed first. A suggested fast that the fetch does not
+ * return, or each of them if fetching throws, is filled with its built-in backup goal.
  * Changing the selection posts an updateButtonState action to the view. Loading posts refreshUI
  * only once initialize has set pageData. loadFast then passes the selected goal to the
  * FastProtocolManager.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Spanned
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.databinding.ObservableField
 import com.selvator.zero.R
 import com.selvator.zero.model.FastProtocolManager
@@ -32,6 +34,36 @@
         fun refreshUI()
     }
 
+    /**
+     * The fasts offered on this page, in display order. Each one has a fixed position in
+     * fastGoals, whatever the fetch returns.
+     */
+    private enum class SuggestedFast(
+        val hours: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val detailsRes: Int,
+        val backupGoal: () -> FastGoal
+    ) {
+        CIRCADIAN(
+            hours = 13,
+            titleRes = R.string.ftue_fast_circadian_title,
+            detailsRes = R.string.ftue_fast_circadian_details,
+            backupGoal = { FastGoal.backupCircadianFast }
+        ),
+        INTERMITTENT(
+            hours = 16,
+            titleRes = R.string.ftue_fast_intermittent_title,
+            detailsRes = R.string.ftue_fast_intermittent_details,
+            backupGoal = { FastGoal.backupSixteenIntermittentFast }
+        );
+
+        /**
+         * The first goal with matching hours, or the backup goal when there is none.
+         */
+        fun pickGoal(goals: List<FastGoal>): FastGoal =
+            goals.firstOrNull { it.hours == hours } ?: backupGoal()
+    }
+
     override val uiContract = UIContract::class
 
     lateinit var pageData: FTUEPageData
@@ -51,8 +83,8 @@
     val description = ObservableField<Spanned>("".toSpanned())
 
     /**
-     * Holds only the 13- and 16-hour goals, in fetch order; loadFast looks the selected index up
-     * here.
+     * Empty until the first load, then exactly one goal per SuggestedFast, in declaration order, so
+     * an index means the same fast after every load. loadFast looks the selected index up here.
      */
     var fastGoals: List<FastGoal> = emptyList()
     /**
@@ -65,8 +97,8 @@
     }
 
     override suspend fun loadData() {
-        // Any exception from the fetch is logged and replaced by the two backup goals, which then
-        // go through the same hour filter.
+        // Any exception from the fetch is logged and treated like an empty result, so that every
+        // suggested fast falls back to its backup goal.
         val goals: List<FastGoal> = try {
             fastProtocolManager.dataManager.fetchAll(
                 FetchSource.CacheFirst,
@@ -76,25 +108,12 @@
         } catch (e: Exception) {
             Timber.d(e)
 
-            listOf(FastGoal.backupCircadianFast, FastGoal.backupSixteenIntermittentFast)
+            emptyList()
         }
-        // Only the 13h circadian and 16h intermittent fasts are suggested
-        fastGoals = goals.filter { it.hours == 13 || it.hours == 16 }
-        // A 13-hour goal gets the circadian strings and a 16-hour goal the intermittent ones. A
-        // null onClick marks these as selectable rows rather than action rows.
-        val options = fastGoals.map { FastGoalOption(id = it.id, title = context.getString(
-            when (it.hours) {
-                13 -> R.string.ftue_fast_circadian_title
-                16 -> R.string.ftue_fast_intermittent_title
-                else -> R.string.ftue_fast_intermittent_title
-            }
-        ), details = context.getString(
-            when (it.hours) {
-                13 -> R.string.ftue_fast_circadian_details
-                16 -> R.string.ftue_fast_intermittent_details
-                else -> R.string.ftue_fast_intermittent_details
-            }
-        ), onClick = null) }
+        // Only the 13h circadian and 16h intermittent fasts are suggested, each exactly once
+        val suggestions = SuggestedFast.values()
+        fastGoals = suggestions.map { it.pickGoal(goals) }
+        val options = suggestions.zip(fastGoals) { suggestion, goal -> createOption(suggestion, goal) }
         // This row's onClick calls goBack on the object it is given.
         fastGoalOptions = listOf(FastGoalOption(id = "go-back", title = context.getString(R.string.ftue_fast_form_go_back), details = null, onClick = { it.goBack() })) + options
         // If initialize has not run yet, no refresh is posted and the loaded lists wait for a
@@ -105,6 +124,17 @@
             })
         }
     }
+
+    /**
+     * The texts come from the suggestion and the id from the goal. A null onClick marks this as a
+     * selectable row rather than an action row.
+     */
+    private fun createOption(suggestion: SuggestedFast, goal: FastGoal) = FastGoalOption(
+        id = goal.id,
+        title = context.getString(suggestion.titleRes),
+        details = context.getString(suggestion.detailsRes),
+        onClick = null
+    )
 
     suspend fun loadFast() {
         // Throws IllegalStateException when no index is set or it falls outside fastGoals; for
